The sheet and search loaders each spell out the same dense condition deciding whether a song counts as already downloaded, and only one explains it. State that rule once, readably, so the two lists cannot drift apart. Which songs are marked local must not change.

Both response handlers wrap each song in a BaseModel that starts out as not local, then walk the FileDownloaderModel records. Inside that walk, each has the same compound condition: the song's music id equals the record's download field, and a File built inline from the record's path exists. The sheet loader needs four lines of comment in the middle of the loop to explain this, while the search loader carries the bare expression. A reader of the second has to decode it again, and someone adjusting one copy can easily miss the other.

I want the condition to have a name that says what it means, with the explanation sitting beside its single definition. A small private static predicate taking the record and the song does that, and both anonymous listeners can call it directly. I considered moving the whole inner loop out, including the setPath and setLocal calls. That would hide the changes to the song and its wrapper behind a call and disturb more code than the problem needs. Leaving the loops in place also means that the record supplying the path is chosen just as it is today.

The order of the two checks matters, so I keep it. Take a song with id "42". A record whose download is "42" and whose file exists gives true, so the path is copied and the song becomes local. If that file has been deleted, the result is false and this record leaves the song unmarked. A record with download "7" fails on the id, so its path is never touched. All three give the same results under the present condition and under the named one. A song with a null id still throws, as it does now, because equals is still called on the song's id.

A test should pin those three record cases for both the sheet results and the search results, checking the path as well as the local mark. No signature that callers use is involved, so the screens that page through sheets or run searches need no change.

@@ -237,11 +237,7 @@
                         for (MusicNewFileBean bean : data) {
                             BaseModel<MusicNewFileBean> musicNewFileBeanBaseModel = new BaseModel<>(bean, false);
                             for (FileDownloaderModel m : effectMusicModels) {
-                                // Both conditions are needed: the record's download field holds
-                                // the music id (downloadMusic stores it there) and the file must
-                                // still exist, so a record whose file was deleted leaves the song
-                                // marked not local.
-                                if (bean.getMusic_id().equals(m.getDownload()) && new File(m.getPath()).exists()) {
+                                if (isLocalCopy(m, bean)) {
                                     bean.setPath(m.getPath());
                                     musicNewFileBeanBaseModel.setLocal(true);
                                 }
@@ -305,7 +301,7 @@
                         for (MusicNewFileBean bean : data) {
                             BaseModel<MusicNewFileBean> musicNewFileBeanBaseModel = new BaseModel<>(bean, false);
                             for (FileDownloaderModel m : effectMusicModels) {
-                                if (bean.getMusic_id().equals(m.getDownload()) && new File(m.getPath()).exists()) {
+                                if (isLocalCopy(m, bean)) {
                                     bean.setPath(m.getPath());
                                     musicNewFileBeanBaseModel.setLocal(true);
                                 }
@@ -451,6 +447,16 @@
     }
 
 
+    /**
+     * Tells whether a download record is a usable local copy of the song. Both conditions are
+     * needed: the record's download field holds the music id (downloadMusic stores it there) and
+     * the file must still exist, so a record whose file was deleted does not count.
+     */
+    private static boolean isLocalCopy(FileDownloaderModel record, MusicNewFileBean bean) {
+        return bean.getMusic_id().equals(record.getDownload())
+                && new File(record.getPath()).exists();
+    }
+
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
     }
